The button mixes up touches. With two fingers on screen, lifting a second finger over a pressed button fires the click, even though the finger that pressed it is still down. A cancelled touch is never handled. If the button is disabled, hidden or removed from the scene while held, it stays enlarged, and its pending press survives into a later touch. The button should belong to the one touch that pressed it, click only when that touch lifts, and drop a press cleanly when the touch is cancelled or the button stops being usable.

Today onAreaTouched keys everything off the pressed flag and the event's action. A down with pressed false calls press() and sets armed. An up with pressed true calls release() and, if armed and a listener is set, calls onClick and plays sound 0. A move with pressed true either releases and disarms when isOutside reports the local point outside the scaled bounds, or presses again and re-arms. No branch asks which finger the event came from. The header comment says the pressed flag is used to ignore events that do not belong to the current touch, but pressed alone cannot tell touches apart.

The first concrete failure is multi-touch. Say pointer 0 goes down on the button: pressed becomes true, the scale goes to pressedScale and armed is true. Pointer 1 now taps the same button. Its down is ignored because pressed is true. Its up, though, matches "pressed && isActionUp", so the button releases and the listener fires, even though pointer 0 is still holding. When pointer 0 finally lifts, pressed is already false and nothing happens. The click is credited to the wrong finger, and the user who is deliberately holding the button to decide sees it fire under them.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for example by a system overlay. None of the three branches match it, so the button stays at pressedScale with armed true. The next up from any finger then produces a click.

The third gap is lifecycle. setEnabled(false) only flips the flag. After that, onAreaTouched returns false at the top without touching pressed or the scale. A dialog that disables a buy button while the user's finger is on it leaves the button enlarged. If the button is enabled again, a stray up still clicks it. Hiding the button through setVisible(false) has the same effect, because the visibility check also returns early. So does detaching it from its parent. Several scenes disable or toggle these buttons from listeners and timers, so this is not theoretical.

The fix I want is to give the button an owner. On a down that starts a press, I record pSceneTouchEvent.getPointerID() in a new pointerId field. Every later up, move or cancel is handled only if pressed is true and its pointer ID matches the stored one. Everything else returns true and changes nothing, which matches how the extra down is treated today. A sentinel NO_POINTER of -1 marks "no owner", because Android pointer IDs are never negative.

All the ways a press can end without a click then meet in one place, a public cancelTouch(). It releases only if pressed, clears armed and resets pointerId. The guard on pressed matters for another reason too. I am overriding setVisible, and if the sprite's superclass constructor ever calls setVisible, cancelTouch would run before normalScale is assigned. With pressed still false at that point, it never reaches setScale, so nothing changes. Making cancelTouch public is deliberate: a scene that swaps panels can drop a press explicitly without having to hide the button. I also expose isPressed() so such code, and a subclass like CountButton, can ask about the state without touching the private field.

I considered a cheaper route: keep the structure and just compare pointer IDs inside the existing up branch. But then the disabled, hidden and cancelled paths would each need their own copy of "release and disarm", and the move-outside path already has one. Pulling them into cancelTouch keeps one definition of an abandoned press. I also considered tracking the press through a scene-level touch listener so the button sees events outside its area. That would need the scene passed in and unregistered later. addTo does take a Scene, but most buttons are not built through a lifecycle that could undo such a registration, so I am not going that way.

One consequence of owning a pointer deserves its own rule. AndEngine probably delivers area events only while the point lies inside the area. So if the owning finger is lifted after sliding out past the last move the button saw, the up never arrives, and the button stays pressed and owned by that pointer ID. Android reuses low pointer IDs, so the next touch from that finger comes back with the same ID as a down. A down from the owning pointer while pressed therefore means the old touch is over. I cancel it and treat the down as a fresh press. A down from any other pointer while pressed is still ignored, as the current comment promises for a second down. The enlarged scale in that case still lasts until the next touch reaches the button. I accept that; it is cosmetic, and the state is no longer ambiguous.

The up path changes in one careful way. I read armed into a local before calling cancelTouch, because cancelTouch clears it. Then the listener is called and SoundUtils.playSound(0) runs in the same order as before, only when the local was true and a listener is set. The scale is restored before onClick as today. A listener that disables or hides the button from inside onClick now calls cancelTouch a second time, which does nothing because pressed is already false. The move-outside path calls cancelTouch instead of release plus armed = false. That has the same visible effect and also drops the pointer, so sliding back inside still does not re-arm and lifting still gives no click, as its comment says. The move-inside path is unchanged.

The early return for an invisible or disabled button now calls cancelTouch before returning false. The return value stays false, so touches still pass through to other areas exactly as today. setEnabled(false) and setVisible(false) also cancel right away, so the scale snaps back the moment the button becomes unusable rather than on its next event. onDetached calls super first and then cancels, so a button removed mid-press does not keep a stale owner if it is attached again. setEnabled(true) and setVisible(true) do nothing extra.

Callers keep compiling and behaving as before for single-finger use. setListener, getListener, setEnabled and addTo keep their signatures. The ButtonListener interface is untouched. The three constructors still end in release(). A plain tap still gives press on down, the same scale values, and one onClick plus one sound on up. The new public members are additions only.

Two worked inputs show the difference. With one finger: down with ID 0 at local point (10, 10) on a 100 by 50 button, then up with ID 0. Under the present lines this gives scale 1.1 then 1.0 and one click. Under the new lines it gives the same, with pointerId going 0 then -1. With two fingers: down ID 0, down ID 1, up ID 1, up ID 0. The present lines give one click at the third event, and the fourth is ignored. The new lines ignore the second and third events and give one click at the fourth, with the scale held at 1.1 until then.

Tests should pin down several cases: that second-finger sequence; a cancel with the owning ID followed by an up, which gives no click and scale 1.0; setEnabled(false) mid-press, which restores normalScale at once, with a later up from the same pointer after re-enabling giving no click; a repeated down from the owning pointer while pressed, which re-presses and clicks on its own up; and setVisible(false) mid-press, which behaves like disabling. The header comment also needs to say that pointer ownership, not the pressed flag alone, filters foreign events.

@@ -1,8 +1,9 @@
 /*
  * A sprite button that grows while held and clicks on release only if the touch stayed on it. The
  * armed flag records whether the current touch still counts. press and release keep the pressed
- * flag in step with the scale, and onAreaTouched uses that flag to ignore events that do not
- * belong to the current touch.
+ * flag in step with the scale. The pointer that pressed the button owns it until it lifts or the
+ * touch is cancelled, and onAreaTouched ignores events from every other pointer. Disabling,
+ * hiding or detaching the button drops a press in progress without a click.
  */
 package com.zensarel.game.roa.hud;
 
@@ -24,8 +25,11 @@
 
 	private boolean enabled = true;
 
+	private static final int NO_POINTER = -1;
+
 	private boolean pressed;
 	private boolean armed;
+	private int pointerId = NO_POINTER;
 
 	public TouchButton(float x, float y, float width, float height, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager)
@@ -71,6 +75,28 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+			cancelTouch();
+	}
+
+	@Override
+	public void setVisible(final boolean pVisible)
+	{
+		super.setVisible(pVisible);
+		if (!pVisible)
+			cancelTouch();
+	}
+
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		cancelTouch();
+	}
+
+	public boolean isPressed()
+	{
+		return pressed;
 	}
 	
 	public ButtonListener getListener() {
@@ -88,33 +114,60 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{		
 		// A hidden or disabled button returns false, so the touch can reach other touch areas.
+		// A press in progress is dropped, so the button does not stay grown.
 		if (!isVisible() || !enabled)
+		{
+			cancelTouch();
 			return false;
-
-		// A second down while the button is already pressed is ignored.
-		if (!pressed && pSceneTouchEvent.isActionDown())
-		{
-			press();
-			armed = true;
-		} else if (pressed && pSceneTouchEvent.isActionUp())
-		{
-			release();
+		}
+
+		final int eventPointerId = pSceneTouchEvent.getPointerID();
+
+		if (pSceneTouchEvent.isActionDown())
+		{
+			// A down from the owning pointer means its previous touch ended somewhere this
+			// area never received, so the stale press is dropped before starting a new one.
+			if (pressed && eventPointerId == pointerId)
+				cancelTouch();
+
+			// A down from another pointer while the button is already pressed is ignored.
+			if (!pressed)
+			{
+				press();
+				armed = true;
+				pointerId = eventPointerId;
+			}
+			return true;
+		}
+
+		// Events from any pointer other than the one that pressed the button are ignored.
+		if (!pressed || eventPointerId != pointerId)
+			return true;
+
+		if (pSceneTouchEvent.isActionUp())
+		{
+			final boolean click = armed;
+			cancelTouch();
 
 			// The sound plays only after a listener receives the click; without a listener,
 			// lifting the touch just restores the scale.
-			if (armed && listener != null)
+			if (click && listener != null)
 			{
 				listener.onClick(this);
 				SoundUtils.playSound(0);
 			}
-		} else if (pressed && pSceneTouchEvent.isActionMove())
+		} else if (pSceneTouchEvent.isActionCancel())
+		{
+			// A cancelled touch never clicks.
+			cancelTouch();
+		} else if (pSceneTouchEvent.isActionMove())
 		{
 			if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY))
 			{
-				// release clears pressed, so later moves and the up of this touch are ignored.
-				// Sliding back inside does not re-arm the button, and lifting produces no click.
-				release();
-				armed = false;
+				// cancelTouch clears pressed and the owner, so later moves and the up of this
+				// touch are ignored. Sliding back inside does not re-arm the button, and lifting
+				// produces no click.
+				cancelTouch();
 			}
 			else
 			{
@@ -146,6 +199,18 @@
 		setScale(normalScale);
 	}
 
+	/**
+	 * Drops the current touch without a click. The scale is restored only if the button was
+	 * pressed, so calling this on an idle button changes nothing.
+	 */
+	public void cancelTouch()
+	{
+		if (pressed)
+			release();
+		armed = false;
+		pointerId = NO_POINTER;
+	}
+
 	public interface ButtonListener
 	{
 		public void onClick(TouchButton button);
